On the forgotten-password screen, the only way to move on after typing a mobile number is to reach for the on-screen next button. The keyboard's own action key, and Enter on an attached keyboard, do nothing towards submitting the form. For a form with one field that is an awkward extra step. Please let the keyboard's action key read as "next" and let it, or Enter, submit the number just as tapping the button does: same checks, same messages, same analytics report. Holding Enter down must submit only once, and tapping the button must keep working as today.

The screen wires up its input in createScrollBody. There, btn_back and tv_next each get this activity as their click listener, and body is returned. The field et_mobile gets no listener at that point, so the only event that carries the form forward is a click on tv_next. The class declaration agrees: the activity implements View.OnClickListener and nothing that would receive a key from the keyboard. A person who has just finished typing has a thumb on the keyboard and has to leave it to go on.

The platform already has a hook for this. A TextView passes the soft keyboard's action key, and a hardware Enter, to an OnEditorActionListener. I make the activity implement that interface, because this is how it already takes clicks, and register it on et_mobile beside the two existing registrations. An anonymous listener would work as well, but it would be a second style for the same kind of wiring.

For the submission itself I call tv_next.performClick() and do not pull the checks out into a shared method. Extracting them would move a good deal of working code, and I would then have to decide separately whether a keyboard submission is reported. The comment at the end of onClick says every click reaching the handler is reported, including taps that failed validation. Going through performClick keeps that rule with no second call to trackViewOnClick, and both routes are bound to give the same answer for the same number. The analytics will not distinguish a key press from a tap, which is what the request wants. I extend the comment to mention clicks made from the keyboard.

The key should also announce what it does, so I ask for IME_ACTION_NEXT, which matches the button. Setting the options outright would discard any flags the layout may have placed on the field. I therefore clear only the bits under IME_MASK_ACTION and add the next action to what remains. The layout probably sets little or nothing here, but keeping its flags costs nothing.

Enter needs more care than the soft key. It reaches the listener with IME_NULL as the action and a real KeyEvent. Once the listener has consumed the press, the release is delivered to it too, and a held key repeats the down event. Submitting on each of these could open the next step several times. So I submit only for ACTION_DOWN with a repeat count of 0, and still return true for the repeats and the release. If I returned false for the release, the text view could carry on with its default handling and move focus off the field.

Take the soft key first: the listener would get actionId IME_ACTION_NEXT with a null event. At present nothing is registered here to receive it, so onClick never runs and the form stays where it is. With the listener in place, tv_next is clicked once and true comes back, so the platform does not also look for another field to focus. Now take a held Enter that gives a down with repeat count 0, a down with repeat count 1, and then an up. Today none of the three leads to onClick from this wiring; afterwards the first causes one click and the other two are swallowed. Any other action with no Enter event returns false and keeps its default handling.

LoginSecendActivity opens this screen by class through an intent, and a test compares the opened activity's class with this one. Neither is affected, since the class name stays and no extra is demanded from the caller. I also add a sentence to the header comment, because it describes how the form is used.

A test should pin down that onEditorAction with IME_ACTION_NEXT has the same effect as clicking tv_next, both for an empty field and for an acceptable number. It should send the held-Enter sequence and expect exactly one submission with true returned each time. It should also pass an unrelated action such as IME_ACTION_SEARCH with a null event and expect false and no click. How the key's label looks varies by keyboard, so that still has to be checked on a device.

@@ -3,17 +3,21 @@
  * ValidateTool. It then starts LoginSendCodeActivity for a result, passing the number, the entry
  * flag and a marker that the request comes from the forgotten-password flow. When a result of 888
  * comes back, meaning the password was reset, this screen passes 888 to its own caller and closes.
- * No network request is made here.
+ * No network request is made here. The keyboard's next key and the Enter key submit the form in
+ * the same way as the next button.
  */
 package com.ixmenex.auto.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixmenex.auto.BaseActivity;
 import com.ixmenex.auto.R;
@@ -22,7 +26,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class LoginForgetPasswordActivity extends BaseActivity  implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private View btn_back;
 	private EditText et_mobile;
 	private View tv_next;
@@ -88,6 +92,11 @@
 		btn_back.setOnClickListener(this);
 		tv_next.setOnClickListener(this);
 
+		// Show a next key on the keyboard, keeping any other input flags set in the layout.
+		et_mobile.setImeOptions((et_mobile.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		et_mobile.setOnEditorActionListener(this);
+
 		return body;
 	}
 
@@ -147,8 +156,34 @@
 				break;
 		}
 		// Every click that reaches this handler is reported to analytics, including taps that
-		// failed validation.
+		// failed validation and clicks made from the keyboard by onEditorAction.
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
+	/**
+	 * 键盘下一步键和回车键的处理，等同于点击下一步按钮
+	 * @param v
+	 * @param actionId
+	 * @param event
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId==EditorInfo.IME_ACTION_NEXT)
+		{
+			tv_next.performClick();
+			return true;
+		}
+		// A hardware Enter arrives as key events: down, repeated downs while held, then up.
+		// Only the first down submits; the rest are consumed so that focus stays in the field.
+		if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+		{
+			if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0)
+			{
+				tv_next.performClick();
+			}
+			return true;
+		}
+		return false;
+	}
+
 }
